A card whose item has no image URL renders as an empty card today. The card body emits nothing at all, so the title the item already carries is thrown away, and the user sees a blank tile with no hint of what it stands for. When the image URL is missing but the item has a non-empty title, the card should show that title as text in the space where the image would go. Cards that have an image should look exactly as they do now. Cards with neither an image nor a title should still stay empty.

Kind 10 of this lambda draws the body of a card. After the usual skip check on the `$this$Card` scope, it casts the captured value to `CardItem` and reads `imageUrl`. The whole body sits behind `if (imageUrl != null)`. Inside that branch it opens the box groups, remembers the box measure policy, creates or reuses the node, sets the policy, the locals and the key hash, runs the materializer, and calls `ImageComposables.remoteImage` with the box scope, the URL and the title. A null title becomes an empty string. When `imageUrl` is null, the branch is skipped and the case just returns `unit`.

That is the gap. A `CardItem` carries a `title` next to its `imageUrl`, and the image branch uses it only as the label passed into `remoteImage`. If a list holds items where some have artwork and some do not, the ones without artwork get a card with nothing in it. The title is right there in the captured object and nothing displays it. The fix is to let the card fall back to its title when there is no image to draw.

I want the fallback to stay inside the same box node the image branch already emits. One alternative is a second, separate emission path for the text-only case, called beside the existing `if` and holding only a text call. That would place the text directly in the card scope, with different layout from the image case, and it would copy the decision about what the card holds into two unrelated blocks. Reusing the box keeps the measure policy, the `AlignmentConstants.DEFAULT_ALIGNMENT` alignment and the companion modifier the same for both contents. The only thing that changes is the child placed inside the node. So the outer condition widens from "has an image URL" to "has an image URL or a usable title", and the content inside the node chooses between image and text.

I define a usable title as one that is neither null nor empty, which gives a `hasTitle` flag computed once. An empty string would produce a box with an invisible text child, which looks no different from an empty card while still costing a node. Treating it like null keeps the item with no image and no title emitting nothing, exactly as today. A blank title made only of spaces still counts as a title under this rule. I accept that, because trimming would be a judgement about the data that this lambda does not otherwise make.

The text drawing goes into a small helper method next to `buttonContent`, named `cardTitle`, rather than inline in the already long case 10. It follows the pattern kind 8 uses for its label. It reads `bodyStyle` from `TypographyLocals.LocalTypography`, takes `contentColor` from the `ThemeColors` behind `ColorSchemeLocals.LocalColorScheme`, applies `ColorValue.withAlpha(..., 0.6F)`, and calls `TextComposables.text` with the same argument list kind 8 passes, only with the title in place of the close label and the content color in place of kind 8's button color. I choose 60 percent of the content color because that is the muted tone the provider button already uses for its secondary "or just" span. A placeholder should read as secondary, not as a headline.

Composition needs attention here. Inside the node, the content now depends on whether `imageUrl` is null, and that can change between compositions for the same slot if the item is replaced. Each branch therefore gets its own replaceable group. The image branch opens one around the box scope lookup and the `remoteImage` call. The helper opens its own group around the locals and the text call. This matches how the file already isolates conditional content, for example the color fallback in kind 8, which sits inside `startReplaceableGroup(1623999542)`. The group keys are fresh constants that do not collide with the keys used nearby.

The declaration of `title` moves up next to `imageUrl`, because the outer condition now needs it. The existing comment "A null title is passed on as an empty string" stays with the `remoteImage` call, where it is still accurate. In the image branch `title` can still be null, so the `title == null ? "" : title` expression must stay. In the text branch `title` is known to be non-null and non-empty, because that branch runs only when `imageUrl` is null and the outer condition passed, which leaves `hasTitle` true.

Take an item with `imageUrl` set to some URL and `title` "Night Train". Today the card gets a box node holding a remote image labelled "Night Train". Under the new lines, the outer condition is true through `imageUrl`, the inner check takes the image branch, and the same `remoteImage` call runs with the same arguments, now wrapped in a replaceable group. The visible result is unchanged.

Take an item with `imageUrl` null and `title` "Night Train". Today the case returns `unit` right after the skip check, and the card is empty. Under the new lines `hasTitle` is true, so the box node is created exactly as for an image. Inside it, `cardTitle("Night Train", impl)` draws the title in body style at 60 percent content alpha, aligned by the default box alignment. With `imageUrl` null and `title` null, or `title` "", both versions emit nothing.

The applier check stays where it is. It sits inside the widened branch, so a text-only card also needs an `Applier` and throws through `ScreenComposables.invalidApplier()` without one, the same as an image card. `UiHelpers.endNode(impl)` still closes the node after either child. The skip logic on the `0x51` mask does not change, because the new decision happens after it and depends only on the captured item, which is part of the lambda and not of the changed mask.

Nothing else in the lambda moves. Kinds 0 to 9 and the default are untouched. The constructor still takes `(int kind, Object data)`, so a call such as `new ProviderLambda(0, slotConfig)` for the measure kind compiles and behaves as before. `cardTitle` is only called from case 10 and casts the composer the same way every other helper here does. It is public and final like `composeModifier` and `buttonContent`, which keeps the style consistent and has no effect on existing callers.

The comments need to follow the behaviour. The block comment in case 10 says the kind "emits nothing when the card has no image URL", and that becomes false, so it should say the kind emits nothing only when there is neither an image URL nor a non-empty title. It should also say the box then holds either a remote image or the title text. The class header gains a sentence about the kind 10 placeholder. The `data` field documentation lists the captured type for several kinds but not 10, and since the new helper depends on the item's title, I add "a CardItem for 10" there.

A test for this should compose kind 10 three times. With an image URL and a title, it should find the remote image and no extra text node. With no image URL and a title, it should find a single text child with that title inside the box. With no image URL and a null or empty title, it should find nothing emitted under the card scope. A fourth case worth pinning down is recomposing the same slot after the item switches from having an image to having none. The separate replaceable groups should let the text replace the image without a slot table mismatch.

One thing I still want to check is how the card's container sizes an empty versus a text-bearing box. If the card relies on its image to set its height, a text-only box will probably be shorter than image cards in the same row. That is a layout choice for the screen that holds the cards, not for this lambda. Here the box and its alignment stay the same for both contents, which is the most neutral behaviour this file can offer.

@@ -5,6 +5,7 @@
  * kinds 6, 7, 9 and 10 emit list, padding, state and card content, while kind 8 and any unlisted
  * kind draw button text. Kinds 3 and 2 work together: the kind 3 modifier keeps a remembered
  * TextFieldSize up to date and wraps it in a kind 2 lambda whose measure reads its minSize.
+ * A kind 10 card without an image URL shows its title as a text placeholder when it has one.
  */
 package app.ui2;
 
@@ -98,7 +99,7 @@
     public final int kind;
     /**
      * The single captured value, whose type depends on kind: a TextStyle for 3, a SelectionManager
-     * for 4, a TextFieldSize for 2, and a WatchProvider for unlisted kinds.
+     * for 4, a TextFieldSize for 2, a CardItem for 10, and a WatchProvider for unlisted kinds.
      */
     public final Object data;
 
@@ -312,6 +313,21 @@
     }
 
     /**
+     * Placeholder content for a kind 10 card that has a title but no image URL. The title is drawn
+     * in the body style at 60 percent of the content color, inside its own replaceable group, so
+     * the card keeps a visible label where the remote image would otherwise be.
+     */
+    public final void cardTitle(String title, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(-1469082115);
+        TextStyle bodyStyle = ((ThemeTypography) impl.consume(TypographyLocals.LocalTypography)).bodyStyle;
+        ThemeColors colors = (ThemeColors) impl.consume(ColorSchemeLocals.LocalColorScheme);
+        TextComposables.text(title, null, ColorValue.withAlpha(colors.contentColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle, impl, 0, 0, 65530);
+        impl.endReplaceableGroup();
+    }
+
+    /**
      * Measure bodies for kinds 0, 1 and 2. The layout reports the measured placeable's width and
      * height with no alignment lines, and a lambda holding the placeable does the placement.
      */
@@ -500,11 +516,14 @@
                             return unit;
                         }
                     }
-                    // Kind 10 emits nothing when the card has no image URL. Otherwise it builds a
-                    // box node that holds a remote image.
+                    // Kind 10 emits nothing when the card has neither an image URL nor a non-empty
+                    // title. Otherwise it builds a box node that holds a remote image, or the title
+                    // as a text placeholder when there is no image URL.
                     CardItem item = (CardItem) captured;
                     String imageUrl = item.imageUrl;
-                    if (imageUrl != null) {
+                    String title = item.title;
+                    boolean hasTitle = title != null && !title.isEmpty();
+                    if (imageUrl != null || hasTitle) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(733328855);
                         MeasurePolicyImpl policy = BoxFactory.rememberMeasurePolicy(AlignmentConstants.DEFAULT_ALIGNMENT, false, impl);
@@ -536,10 +555,17 @@
                             ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
                         }
                         ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater.box(impl), impl, 2058660585);
-                        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        String title = item.title;
-                        // A null title is passed on as an empty string.
-                        ImageComposables.remoteImage(boxScope, null, imageUrl, title == null ? "" : title, false, false, impl, 6, 25);
+                        // The image and the placeholder sit in separate replaceable groups, so a
+                        // card that gains or loses its image URL swaps one for the other cleanly.
+                        if (imageUrl != null) {
+                            impl.startReplaceableGroup(-1702364470);
+                            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                            // A null title is passed on as an empty string.
+                            ImageComposables.remoteImage(boxScope, null, imageUrl, title == null ? "" : title, false, false, impl, 6, 25);
+                            impl.endReplaceableGroup();
+                        } else {
+                            cardTitle(title, impl);
+                        }
                         UiHelpers.endNode(impl);
                     }
                     return unit;
